When a document is missing, the errors from the document helpers all read "Brak dokumentu" plus the id. Nothing says whether a status change, an edit flag, an activation or a read failed. The two "Brak paragonu" errors in print-info saving and bill freezing do not say it either. These texts reach logs and operators, so each one should name the operation that could not go ahead, with the same message prefix kept.

The private `update` helper runs `UPDATE Document SET ... WHERE Id = ?`. When no row is affected it throws `new DatabaseException("Brak dokumentu " + id)`. The `value` helper throws exactly the same text when its `SELECT column FROM Document WHERE Id = ?` finds no row. Many public methods depend on these two helpers: kitchen order numbers, order status, edit flags, cancelling, payment replacement, activation, and reading dates. So one bare message covers a dozen different failures. `saveReceiptPrintInfo` and `freezeBill` both throw `"Brak paragonu " + id`, and those two texts are identical even though one fails while saving print info and the other while freezing a bill.

I want every message to keep its current prefix, so that anything probably scanning logs for "Brak dokumentu" or "Brak paragonu" still finds it. After the prefix comes a short action in parentheses. I am not threading an operation name through every caller of `update`, because that would touch each public setter. The helper already has the set clause, and the column names in it identify the operation well enough. So I reduce the set clause to column names. Each comma-separated assignment is cut at its `=`, and the names are joined with ", ". `value` already has the column, so its message uses "odczyt" and that column. One small factory builds the shared "Brak dokumentu id (action)" form. The two receipt checks get their own fixed suffixes inline, because only they use the "Brak paragonu" wording.

There are edge cases. `updateReceiptPayments` calls `update("", id)`, and an empty clause must not produce an empty parenthesis, so in that case the action names UpdateTime, the only column that actually changes. A clause part without `=` should not throw StringIndexOutOfBoundsException while the error is being built, so such a part is used whole. A comment in `update` says DatabaseException is raised, and I extend it to say the message names the columns. Exception types, when they are thrown, and what happens before them all stay as they are. Only the message text grows.

A test should call `changeOrderStatus`, `readEditFlag` and `updateReceiptPayments` with an id that has no document and check the full message each time. One case should have several columns. Another should call `freezeBill` and check its suffix.

Take a document whose id prints as 12 and that does not exist. Today `changeOrderStatus(12, 3)` throws "Brak dokumentu 12". Afterwards it throws "Brak dokumentu 12 (zmiana OrderStatus)". `activateReceipt` turns the clause "Active = TRUE, ShiftId = ?" into "Brak dokumentu 12 (zmiana Active, ShiftId)". `readEditFlag(12)` now gives "Brak dokumentu 12 (odczyt EditFlag)". `updateReceiptPayments` gives "Brak dokumentu 12 (zmiana UpdateTime)". `freezeBill(12, true)` gives "Brak paragonu 12 (zamrozenie rachunku)" where it used to give "Brak paragonu 12".

@@ -294,7 +294,7 @@
 	public void saveReceiptPrintInfo(ProductId id, Request printInfo) throws DatabaseException {
 		// The document must exist; otherwise the method fails before it touches any print info.
 		if (store.read(DOCUMENTS, id) == null) {
-			throw new DatabaseException("Brak paragonu " + id);
+			throw new DatabaseException("Brak paragonu " + id + " (zapis informacji o wydruku)");
 		}
 		// Old print info is deleted before the new row is saved, so repeated calls replace it
 		// rather than add to it.
@@ -727,7 +727,7 @@
 	public RuleRecord freezeBill(ProductId id, boolean setMaxId) throws DatabaseException {
 		Request receipt = store.read(DOCUMENTS, id);
 		if (receipt == null) {
-			throw new DatabaseException("Brak paragonu " + id);
+			throw new DatabaseException("Brak paragonu " + id + " (zamrozenie rachunku)");
 		}
 		// The bill takes the receipt's Items list as read and records the receipt id as ReceiptId.
 		Request bill = new Request().put("ReceiptId", id).put("Active", true).put("Items", receipt.getRecordList("Items"));
@@ -794,10 +794,10 @@
 		List<Object> values = new ArrayList<>(List.of(params));
 		Collections.addAll(values, now(), id);
 		// An empty set clause leaves only UpdateTime = ?; zero affected rows means there is no
-		// such document, and DatabaseException is raised.
+		// such document, and DatabaseException is raised naming the columns that were to change.
 		if (store.execute("UPDATE Document SET " + set + (set.isEmpty() ? "" : ", ") + "UpdateTime = ? WHERE Id = ?",
 				values.toArray()) == 0) {
-			throw new DatabaseException("Brak dokumentu " + id);
+			throw missingDocument(id, "zmiana " + columns(set));
 		}
 	}
 
@@ -805,9 +805,32 @@
 		// The row is required, so callers get an exception instead of null.
 		Request row = first(store.query(null, "SELECT " + column + " FROM Document WHERE Id = ?", id));
 		if (row == null) {
-			throw new DatabaseException("Brak dokumentu " + id);
+			throw missingDocument(id, "odczyt " + column);
 		}
 		return row;
+	}
+
+	/** Blad braku dokumentu id z opisem przerwanej operacji, np. Brak dokumentu 12 (odczyt EditFlag). */
+	private static DatabaseException missingDocument(ProductId id, String action) {
+		return new DatabaseException("Brak dokumentu " + id + " (" + action + ")");
+	}
+
+	/** Nazwy kolumn z klauzuli set, bez wartosci; UpdateTime, gdy klauzula jest pusta. */
+	private static String columns(String set) {
+		// "Active = TRUE, ShiftId = ?" gives "Active, ShiftId"; the empty clause of
+		// updateReceiptPayments changes only UpdateTime.
+		if (set.isEmpty()) {
+			return "UpdateTime";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String assignment : set.split(",")) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			int equals = assignment.indexOf('=');
+			names.append((equals < 0 ? assignment : assignment.substring(0, equals)).trim());
+		}
+		return names.toString();
 	}
 
 	private static <T> T first(List<T> rows) {
